The clock pole model always has a pole exactly 38 units tall between the stepped base and the head. A clock that has to stand higher or lower than that needs a copy of the whole model with every head and tip position worked out again by hand. I want to be able to choose the pole height when the model is built. The base should stay where it is, and the head and tip should ride on top of the pole. Building the model with no argument must still give exactly today's shape, and heights that leave no pole at all should be refused.

Right now every size and position is a literal in the constructor. Shape4 is the pole. Its box is 4 by 38 by 4 and its origin is at y -28, so it runs down to y 10, where Shape3, the top step of the base, begins. Shapes 5 to 8 are the overlapping head and sit at y -47 to -50. Shapes 9 to 11 are the tip, at -51, -53 and -54. All of those numbers follow from the pole being 38 tall. They were worked out against that one height, so changing the height means rewriting Shape4 plus seven more positions and keeping them consistent by hand.

The cleanest fix is a constructor that takes the pole height. The existing no-argument constructor becomes a delegate that passes the default, held in a public constant set to 38. The renderer builds the model with new ClockPoleBase(), so it keeps getting the same model. From the height I derive a single offset, the default minus the requested height. Every shape above the base adds that offset to its y origin. The pole's own box takes the requested height, and its origin is placed at 10 minus that height, so it always ends at y 10 on top of Shape3.

Because y grows downward in these models, a taller pole gives a negative offset, which moves the head and tip up. That is the direction I want. The base shapes stay untouched, because the pole grows away from the base and the base is what anchors the model at the block's bottom. Everything else keeps its size, texture offset, mirroring and zero rotation. The draw method already renders all eleven shapes with the same f5, so it needs nothing.

I considered two other options. One is scaling the whole model vertically while drawing. That would stretch the head and the base along with the pole, and the model has no scale hook, only a pass-through func_78087_a. The other is leaving positions fixed and drawing a second pole segment. That would mean a twelfth box and texture space that doesn't exist. Moving the upper shapes by one offset keeps the relative layout of the head and tip exactly as designed. It is also the smallest way to express the idea.

For a worked example, take a height of 48. The offset is 38 minus 48, which is -10. The pole's box becomes 4 by 48 by 4 with its origin at 10 - 48 = -38, so it still ends at y 10. Shape5 moves from -47 to -57, Shape8 from -50 to -60, and the tip top, Shape11, from -54 to -64. With the default of 38 the offset is 0 and the pole origin is 10 - 38 = -28. Every value then matches what the literals say today, and that is the property a test should pin down: no-arg construction and construction with 38 give identical origins and box sizes.

There are a few edge cases. A height of zero or less would give an empty or inverted pole and leave the head floating on or inside the base. I reject any value below 1 with an IllegalArgumentException that states the value. The file has no other error handling to match, and a standard exception is the plain choice. A very small height, such as 1, is allowed. With it the head overlaps into the space just above the base, which is the caller's choice. On the texture side, the pole's UV origin stays at 112, 0, but its UV region grows with the box height. A very tall pole probably samples past the painted strip, so it may look wrong even though it renders. I don't clamp for that. The pole's texture can be extended when someone needs it.

Several comments describe absolute coordinates that are only true at the default height. These are the Shape4 note and the two notes about the head and tip spans. I reword them to say those values hold at the default height and that the upper shapes move with the pole. The header comment still holds. The shapes are still centred at x 0 and z 0, the constructor still fixes each shape once, and the draw method is unchanged.

A test should check three things. For a few heights, the pole's bottom is always at y 10. The vertical gap between the pole top and Shape5 stays at 19 units, since at the default -28 minus -47 is 19. And a height of 0 throws.

@@ -23,9 +23,25 @@
   final ModelRenderer Shape10;
   final ModelRenderer Shape11;
 	
+	/** Height of the pole (Shape4) when no height is given. */
+	public static final int DEFAULT_POLE_HEIGHT = 38;
+	
 	public ClockPoleBase() {
+		this(DEFAULT_POLE_HEIGHT);
+	}
+	
+	/**
+	 * Builds the model with a pole of the given height. The base stays where it is, the pole always
+	 * ends at y 10 on top of it, and the head and tip move up or down with the top of the pole.
+	 */
+	public ClockPoleBase(int poleHeight) {
+		if (poleHeight < 1) {
+			throw new IllegalArgumentException("poleHeight must be at least 1: " + poleHeight);
+		}
 		field_78090_t = 128;
 		field_78089_u = 128;
+		// Vertical shift for every shape above the pole; 0 at the default height, negative (up) when taller.
+		final float shift = DEFAULT_POLE_HEIGHT - poleHeight;
 		
 		// The base narrows upward from width 12 to 10 to 8: Shape1 runs from y 13 to 24, Shape2
 		// from 11 to 13, and Shape3 from 10 to 11.
@@ -47,56 +63,58 @@
 		Shape3.func_78787_b(64, 32);
 		Shape3.field_78809_i = true;
 		setRotation(Shape3, 0F, 0F, 0F);
-		// Shape4 sits at y -28 and is 38 tall, so it ends at y 10, exactly where Shape3 begins.
+		// Shape4 sits at y 10 - poleHeight and is poleHeight tall, so it ends at y 10, exactly where
+		// Shape3 begins. At the default height it sits at y -28 and is 38 tall.
 		Shape4 = new ModelRenderer(this, 112, 0);
-		Shape4.func_78789_a(-2F, 0F, -2F, 4, 38, 4);
-		Shape4.func_78793_a(0F, -28F, 0F);
+		Shape4.func_78789_a(-2F, 0F, -2F, 4, poleHeight, 4);
+		Shape4.func_78793_a(0F, 10F - poleHeight, 0F);
 		Shape4.func_78787_b(64, 32);
 		Shape4.field_78809_i = true;
 		setRotation(Shape4, 0F, 0F, 0F);
-		// Shapes 5 to 8 overlap rather than stack: each starts one unit higher (-47 to -50) and is
-		// thinner (16, 14, 10, 6) but taller, ending at -31, -30, -28 and -27.
+		// Shapes 5 to 8 overlap rather than stack: each starts one unit higher (-47 to -50 at the
+		// default pole height) and is thinner (16, 14, 10, 6) but taller, ending at -31, -30, -28 and
+		// -27. All of them move by shift together with the top of the pole.
 		Shape5 = new ModelRenderer(this, 0, 0);
 		Shape5.func_78789_a(-8F, 0F, -8F, 16, 16, 16);
-		Shape5.func_78793_a(0F, -47F, 0F);
+		Shape5.func_78793_a(0F, -47F + shift, 0F);
 		Shape5.func_78787_b(64, 32);
 		Shape5.field_78809_i = true;
 		setRotation(Shape5, 0F, 0F, 0F);
 		Shape6 = new ModelRenderer(this, 0, 32);
 		Shape6.func_78789_a(-7F, 0F, -7F, 14, 18, 14);
-		Shape6.func_78793_a(0F, -48F, 0F);
+		Shape6.func_78793_a(0F, -48F + shift, 0F);
 		Shape6.func_78787_b(64, 32);
 		Shape6.field_78809_i = true;
 		setRotation(Shape6, 0F, 0F, 0F);
 		Shape7 = new ModelRenderer(this, 0, 64);
 		Shape7.func_78789_a(-5F, 0F, -5F, 10, 21, 10);
-		Shape7.func_78793_a(0F, -49F, 0F);
+		Shape7.func_78793_a(0F, -49F + shift, 0F);
 		Shape7.func_78787_b(64, 32);
 		Shape7.field_78809_i = true;
 		setRotation(Shape7, 0F, 0F, 0F);
 		Shape8 = new ModelRenderer(this, 0, 95);
 		Shape8.func_78789_a(-3F, 0F, -3F, 6, 23, 6);
-		Shape8.func_78793_a(0F, -50F, 0F);
+		Shape8.func_78793_a(0F, -50F + shift, 0F);
 		Shape8.func_78787_b(64, 32);
 		Shape8.field_78809_i = true;
 		setRotation(Shape8, 0F, 0F, 0F);
-		// Shapes 9 to 11 form the tip, spanning -51 to -50, -53 to -51 and -54 to -53, with widths
-		// 2, 3 and 1.
+		// Shapes 9 to 11 form the tip, spanning -51 to -50, -53 to -51 and -54 to -53 at the default
+		// pole height, with widths 2, 3 and 1. They move by shift like the head.
 		Shape9 = new ModelRenderer(this, 64, 49);
 		Shape9.func_78789_a(-1F, 0F, -1F, 2, 1, 2);
-		Shape9.func_78793_a(0F, -51F, 0F);
+		Shape9.func_78793_a(0F, -51F + shift, 0F);
 		Shape9.func_78787_b(64, 32);
 		Shape9.field_78809_i = true;
 		setRotation(Shape9, 0F, 0F, 0F);
 		Shape10 = new ModelRenderer(this, 64, 44);
 		Shape10.func_78789_a(-1.5F, 0F, -1.5F, 3, 2, 3);
-		Shape10.func_78793_a(0F, -53F, 0F);
+		Shape10.func_78793_a(0F, -53F + shift, 0F);
 		Shape10.func_78787_b(64, 32);
 		Shape10.field_78809_i = true;
 		setRotation(Shape10, 0F, 0F, 0F);
 		Shape11 = new ModelRenderer(this, 64, 52);
 		Shape11.func_78789_a(-0.5F, 0F, -0.5F, 1, 1, 1);
-		Shape11.func_78793_a(0F, -54F, 0F);
+		Shape11.func_78793_a(0F, -54F + shift, 0F);
 		Shape11.func_78787_b(64, 32);
 		Shape11.field_78809_i = true;
 		setRotation(Shape11, 0F, 0F, 0F);
